Replies in the second-level comment list can only change through the caller. To delete or add a reply, the caller has to edit the list it passed in and then pick the right notify call itself. The delete and avatar taps read the adapter position without checking it, so a tap on a row that is animating out can index the list with -1. Every row is also its own view type, so rows are never recycled. The list should add, remove and replace replies itself, with the proper animations, ignore taps on rows that are leaving, and recycle rows normally.

The adapter holds a reference to the caller's list of PreviewBean replies and renders one row per entry. The field comment says this outright: the list is not copied, and after a reply is deleted the caller must notify the adapter. The delete label passes the comment id and the position to an InterfaceHelper callback. In the two places this adapter is built, that callback is wired up by SocialCommentListRecyclerViewAdapter and by SocialSecondCommentListActivity. Each of them probably removes the entry from its own list and then chooses some notify call. So the mutation logic sits outside the class that owns the rows, and each caller may get it slightly different, for example one with notifyDataSetChanged and one with notifyItemRemoved.

Three concrete weaknesses follow from the present lines. First, there is no way to change the list through the adapter. Second, both click listeners call holder.getAdapterPosition() and pass the result straight into preview.get. While a removal animation runs, that call returns RecyclerView.NO_POSITION, which is -1, and preview.get(-1) throws. The delete listener calls getAdapterPosition twice, so in principle the id and the index it reports could even come from different reads. Third, getItemViewType returns the position. The comment admits this makes every row its own view type, so a holder is only reused for the same index. A row that shifts index after a removal also changes view type. That probably works against the move animations RecyclerView wants to run, and no holder is ever recycled for another reply.

What I want is for the adapter to own the list operations that belong to its job. It should append a reply, insert one at an index, remove one by index or by object, and replace the whole list. Each operation should fire the matching fine-grained notification. I am adding addComment in two forms, removeComment in two forms, and setComments. The constructor, setOnClickListener and the callback contract stay exactly as they are. Callers that still edit their list and notify on their own keep working, because the adapter still reads that same list object.

I considered copying the list in the constructor so that the adapter fully owns its data. That would silently break the existing callers. They mutate their list and expect the adapter to follow, and after a copy their removals would no longer show up. So the list stays shared, and the new methods write through to it. The caller sees the same contents the adapter shows. I am updating the field comment to say this, since its claim that the caller must notify is no longer the only way.

For insertion, addComment(int, bean) clamps an index outside 0..size to size, so a bad index appends instead of throwing. The single-argument form delegates with preview.size(). After insertion I only call notifyItemInserted(position), with no range change for the rows below. In onBindViewHolder, nothing else about a row depends on its index. The text, avatar and delete visibility all come from the bean, and both listeners read the position when tapped. So a row that moves from index 1 to 2 shows correct data and reports the correct index without a rebind. This is why the existing "read when the tap happens" comment matters more now.

For removal, removeComment(int) returns null and leaves everything alone when the index is out of range. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed bean, so a caller can restore it if the server refuses the delete. removeComment(bean) finds the index with indexOf and delegates, returning false if the reply is absent. indexOf depends on how the bean defines equals. That is probably identity, which fits, because a caller normally holds the very object it wants gone. Passing a literal null resolves to the bean overload, which simply returns false unless a null entry exists. setComments assigns the new list and calls notifyDataSetChanged. A reload replaces everything, and a coarse refresh is honest there.

In both listeners I read the position once into a local and return early on NO_POSITION. For the delete label this also keeps the id and the index from the same read. The avatar listener gets the same treatment, because it indexes the list in the same way and opening a profile for a row that is leaving makes no sense. The callback stays unchecked as the field comment describes, since registering the listener first is still the caller's duty. This change is about rows moving, not about that contract.

Then I am dropping the getItemViewType override so that all rows share the default view type. The bind already handles reuse correctly: the else branch sets the delete label to GONE, and its comment explains that a recycled holder would otherwise keep the label. Once holders really are shared between replies, that branch is what keeps a row showing someone else's reply from offering deletion. getItemId still returns the position. hasStableIds is not turned on, so that id is probably not consulted. I leave the method alone and only extend its comment to say that ids shift on insertions and removals made through the new methods. The class header gains a sentence saying the adapter can also add, remove and replace replies itself.

Take an example list [A, B, C], where A was written by the user whose id was passed in. Today, tapping delete on A calls the callback with A's comment id and position 0, and the rest is up to the caller. Under the new lines, the caller can answer with removeComment(0). The list becomes [B, C], row 0 animates out, and A is returned. If the user taps A's delete label again during that animation, getAdapterPosition returns -1. Today that becomes preview.get(-1) and throws. Now the listener returns without calling the callback.

A second example starts from [B, C]. addComment(-1, D) clamps -1 to 2 and gives [B, C, D] with one insertion animated. addComment(0, E) gives [E, B, C, D]. Tapping B's avatar afterwards reads position 1, which is B, and puts B's author id into the intent under "user_id". removeComment(7) returns null and the list stays at four entries. removeComment(F), for a bean not in the list, returns false.

A few edge cases need attention. The shared list must be mutable. Replies parsed from JSON are probably an ArrayList, but a caller that passes something like Collections.emptyList() would now get an UnsupportedOperationException from addComment. That is worth noting, even though the existing callers appear to pass mutable lists. Calling these methods from a background thread is as wrong as calling the notify methods from one, and the adapter does not try to guard against it. The user_id equality check is unchanged, and it still requires a non-null id.

A test should pin several things down. Each mutator changes the shared list exactly as described, including the clamping of bad insert indexes and the null or false returns for misses. Each mutator fires the expected notification, with itemInserted or itemRemoved at the right index and a full dataset change for setComments, which can be observed through a registered AdapterDataObserver. getItemViewType now returns the same value for every position. A click simulated on a holder whose adapter position is NO_POSITION must not reach the callback and must not start an activity.

@@ -4,7 +4,9 @@
  * on rows whose author id equals the user_id passed in. Tapping it hands the comment id and
  * current position to a callback registered through setOnClickListener, which reuses the
  * comment-list adapter's InterfaceHelper type. Tapping the avatar opens
- * SocialContactPersonalActivity for that row's author.
+ * SocialContactPersonalActivity for that row's author. Replies can also be appended, inserted,
+ * removed or replaced through the adapter itself, which writes through to the same list and runs
+ * the matching insert or remove animation.
  */
 package com.brisatix.android.adapter.soicalAdapter;
 
@@ -32,7 +34,9 @@
     private Context context;
     /**
      * The list is kept as passed, not copied, so getItemCount and every bind read the caller's
-     * list directly. After removing a deleted reply, the caller must notify the adapter.
+     * list directly. It must be mutable if addComment or removeComment are used, since they change
+     * it in place and notify the adapter. A caller that edits the list itself must still notify
+     * the adapter on its own.
      */
     private List<CommunityPostCommentListBean.CommentListBean.SubCommentsBean.PreviewBean> preview;
     /**
@@ -78,16 +82,27 @@
             public void onClick(View view) {
                 // The position is read when the tap happens, not captured at bind time, so the
                 // comment id and index match the row shown after earlier insertions or removals.
-                socialDeleteInterfaceHelper.onClick(preview.get(holder.getAdapterPosition()).getComment_id(), holder.getAdapterPosition());
+                // The position is read once, so id and index come from the same read. A row that is
+                // being removed reports NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                socialDeleteInterfaceHelper.onClick(preview.get(position).getComment_id(), position);
             }
         });
 
         holder.iv_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed reports NO_POSITION and opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SocialContactPersonalActivity.class);
                 // The tapped row's author id goes into the intent under the key "user_id".
-                intent.putExtra("user_id", preview.get(holder.getAdapterPosition()).getUser_id());
+                intent.putExtra("user_id", preview.get(position).getUser_id());
                 context.startActivity(intent);
             }
         });
@@ -97,17 +112,67 @@
         this.socialDeleteInterfaceHelper = socialDeleteInterfaceHelper;
     }
 
+    /**
+     * Appends a reply to the end of the list and animates it in. The list given to the
+     * constructor is the one that grows, so the caller sees the new entry as well.
+     */
+    public void addComment(CommunityPostCommentListBean.CommentListBean.SubCommentsBean.PreviewBean previewBean) {
+        addComment(preview.size(), previewBean);
+    }
+
+    /**
+     * Inserts a reply at the given index and animates it in. An index outside 0..size appends the
+     * reply instead. Rows below it need no rebind, because the click listeners read the position
+     * when tapped.
+     */
+    public void addComment(int position, CommunityPostCommentListBean.CommentListBean.SubCommentsBean.PreviewBean previewBean) {
+        if (position < 0 || position > preview.size()) {
+            position = preview.size();
+        }
+        preview.add(position, previewBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the reply at the given index, typically the position handed to the delete callback,
+     * and animates it out. Returns the removed reply, or null when the index is out of range, in
+     * which case nothing changes.
+     */
+    public CommunityPostCommentListBean.CommentListBean.SubCommentsBean.PreviewBean removeComment(int position) {
+        if (position < 0 || position >= preview.size()) {
+            return null;
+        }
+        CommunityPostCommentListBean.CommentListBean.SubCommentsBean.PreviewBean removed = preview.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given reply if it is in the list and animates it out. Returns false when it is
+     * not in the list.
+     */
+    public boolean removeComment(CommunityPostCommentListBean.CommentListBean.SubCommentsBean.PreviewBean previewBean) {
+        int position = preview.indexOf(previewBean);
+        if (position < 0) {
+            return false;
+        }
+        removeComment(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, for example after reloading the replies, and redraws every row.
+     * The new list is kept as passed, like the one given to the constructor.
+     */
+    public void setComments(List<CommunityPostCommentListBean.CommentListBean.SubCommentsBean.PreviewBean> preview) {
+        this.preview = preview;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids follow the index rather than the comment and change when
-        // rows shift.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only ever
-        // reused for the same index.
+        // rows shift, for example after addComment or removeComment.
         return position;
     }
 
